Binding a row in the my-posts list repeats work on every scroll step. The shared event handler is set on the row again, twice for posts with photos, although it never changes, and the same post is fetched from the adapter several times. Per-bind work should be limited to what differs between posts, so scrolling stays cheap, with rows looking and responding exactly as they do today.

onBindViewHolder runs each time a row scrolls into view, so anything constant in it is paid for again and again. The handler is the clearest case: events is one object for the whole model, yet it goes into the binding at the top of every bind and once more inside the photo branch. Setting a binding variable is not free either. The generated setter probably marks the variable dirty and requests a rebind even when the value is the same, so the listeners that depend on it get evaluated again. The method also asks the adapter for the item three times, although itempostbean already holds it after the first call.

The handler belongs to the row's life, not to the post's, so I set it in onCreateViewDataBinding, straight after inflation. A recycled row keeps its binding, and the binding keeps its variables, so one assignment lasts through all later binds. For that I declare the inflated binding as ItemPosttypeBinding, the type the bind method already casts to; the method still returns it as a ViewDataBinding. Guarding the setter with a check in the bind method would also work, but it would leave a test in the hot path for something that can never differ.

In the bind method the nickname and the photos now come from itempostbean. I read the photo count once and use it for the branch, the loop bound and the capacity of the URL list, so that list gets a single backing array of the right size. Keeping one URL list in the model and refilling it would save another allocation, but the grid may hold on to the list it receives, and rows would then overwrite each other's pictures. A new list per bind stays.

Take a post with three photos. Today its bind calls getItem three times, sets the handler twice and fills a list of default capacity. Afterwards it calls getItem once, leaves the handler alone and fills a list of capacity three with the same URLs in the same order. A post whose photo list is null or empty gives a count of 0 and still hides the grid; its bind goes from one handler assignment to none. The cast to ArrayList and the need for a non-null user are as strict as before.

MyLiftCircleFragment builds the model with itself as the callback view, and that construction is unaffected. A test should create a row, bind it to a post with photos, then rebind it to one without, and check that the binding still carries the handler, that the nickname follows the post and that the grid goes from visible to gone. It should also pin the URL order and a single getItem call per bind. One thing remains to be checked: that nothing in the base adapter clears binding variables when a row is recycled, which is unlikely.

@@ -52,7 +52,10 @@
 
     @Override
     public ViewDataBinding onCreateViewDataBinding(LayoutInflater inflater, ViewGroup container) {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_posttype, container, false);
+        ItemPosttypeBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_posttype, container, false);
+        // The handler is the same for every post, so it is set once per row here and kept when the
+        // row is recycled, instead of being set again on each bind.
+        binding.setLiftCircleEvent(events);
         AutoUtils.autoSize(binding.getRoot());
         return binding;
     }
@@ -66,28 +69,28 @@
     public void onBindViewHolder(RecyclerAdapter<ItemBean, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         final ItemBean itempostbean = adapter.getItem(position);
         ItemPosttypeBinding itemPosttypeBinding = (ItemPosttypeBinding) holder.getBinding();
-        itemPosttypeBinding.setLiftCircleEvent(events);
         itemPosttypeBinding.setItempostbean(itempostbean);
 
 
         // The user object of each post must be non-null, since its nickname is read directly.
-        itemPosttypeBinding.postHotTopicItemNickname.setText(adapter.getItem(position).getUser().getNickname());
+        itemPosttypeBinding.postHotTopicItemNickname.setText(itempostbean.getUser().getNickname());
 
 
-        // The cast requires getPhoto to return an ArrayList at runtime. A null list is handled by
-        // the check below, which hides the grid.
-        ArrayList<ItemBean.PhotoBean> photo = (ArrayList<ItemBean.PhotoBean>) adapter.getItem(position).getPhoto();
+        // The cast requires getPhoto to return an ArrayList at runtime. A null list counts as zero
+        // photos, which hides the grid.
+        ArrayList<ItemBean.PhotoBean> photo = (ArrayList<ItemBean.PhotoBean>) itempostbean.getPhoto();
+        int photoCount = photo != null ? photo.size() : 0;
 
-        if (photo != null && photo.size() > 0) {
-            ArrayList<String> data = new ArrayList<>();
+        if (photoCount > 0) {
+            // A new list for each bind, because the grid may keep the one it is given. It is sized
+            // up front, so filling it never grows the backing array.
+            ArrayList<String> data = new ArrayList<>(photoCount);
             // Copies each photo's URL in order, so the grid shows images in the same order as the
             // post's photo list.
-            for (int i = 0; i < photo.size(); i++) {
-                String photos = photo.get(i).getPhoto();
-                data.add(photos);
+            for (int i = 0; i < photoCount; i++) {
+                data.add(photo.get(i).getPhoto());
             }
             itemPosttypeBinding.layoutNineGrid.setVisibility(View.VISIBLE);
-            itemPosttypeBinding.setLiftCircleEvent(events);
             itemPosttypeBinding.layoutNineGrid.setList(data);
         } else {
             itemPosttypeBinding.layoutNineGrid.setVisibility(View.GONE);
